Packing a large log folder can take a while, but the zip task only speaks up once, when everything is finished. A screen that starts it has nothing to show in between, so users see no sign of progress and cannot tell a slow job from a stuck one. The task should be able to report, on the main thread, how many files are written so far out of how many in total. Callers that do not want progress must be able to ignore it and keep working exactly as they do today.

Today the class reports back only once. doInBackground walks each source, Add writes one entry per file, and onPostExecute hands the listener either (0, zip path) or (-1, mszErr). The class extends AsyncTask<String, Integer, Integer>, so it already declares Integer as its progress type, but it never calls publishProgress and never overrides onProgressUpdate. The channel exists and simply goes unused.

The existing listener interface has a single method, onZipUtilCallBack. I do not want to add a second method to it. Known callers build it as an anonymous class, and any new abstract method would break them. That rules out a Java 8 default method too, since this Android code may target older language levels. A separate, optional progress interface with its own setter keeps the constructor and the existing callback exactly as they are. A caller that never sets it sees no change. I will call the setter before execute. The field is then written before the task starts and read on both threads after that, and AsyncTask's execute gives the ordering I need.

A progress report needs a total, or the listener cannot draw a bar. The total has to be the number of file entries that Add will actually write, not the number of paths in mSrcPaths. One source may be a folder holding many files, and another may be missing. So I will add a counting walk that mirrors Add's rules exactly. A plain file counts 1. A folder counts the sum of its children. A child folder is skipped when mbRecursive is false. A null result from listFiles counts as empty, just as Add treats it. The top-level loop also skips sources for which exists() is false, as doInBackground already does. If the counting rules ever drift from Add's rules, the reports go wrong, so the two walks sit next to each other and share the same conditions.

The count costs a second directory walk, so I only run it when a progress listener is set. Callers without one, such as the web view controller that packs its log list, then do no extra work at all. I considered counting inside the same walk by collecting files into a list first, and writing afterwards. That would change how Add is structured and where its exceptions come from. A separate count that leaves Add's writing untouched is the smaller and safer step.

Progress is published right after closeEntry, because that is when one file entry is complete. I increment mnDone there and call publishProgress(mnDone, mnTotal). Then onProgressUpdate, which runs on the main thread, passes values[0] and values[1] to the progress listener. I guard against a short values array even though this class is the only publisher, so that an unexpected call cannot throw on the UI thread.

Files can change between the count and the write. A file that appears inside a folder after counting would push mnDone past mnTotal and report something like 3 of 2. To keep the numbers sane, I raise mnTotal to mnDone whenever that happens. The report then simply says "n of n". The opposite case is a file that disappears after counting. If it disappears after Add has already listed its folder, FileInputStream throws inside Add, and the whole run ends with -1 and the "压缩失败:" message, as it does today. The last progress report stays below the total, which is honest, because the final callback carries the failure.

Concrete examples, using the case from Add's own comment: a single source folder "logs" holding a.txt and sub/b.txt. With bRecursive true, the current code writes "logs/a.txt" and "logs/sub/b.txt" and the listener hears only (0, zip path). With a progress listener set, the count gives a total of 2. The listener hears onZipUtilProgress(1, 2), then (2, 2), then the same (0, zip path) as before. With bRecursive false, the count skips sub, giving a total of 1. The reports are (1, 1) and then (0, zip path), matching the single "logs/a.txt" entry Add writes.

A second example is sources that are all missing, or a folder with no files. The count is 0, no entry is written, so no progress is published. The run still ends in the existing branch that deletes the empty zip and reports "没有可压缩的文件". Duplicate names behave as before too. The second putNextEntry throws, so the listener may hear (1, 2) before the final -1. That report is accurate, because one entry really was written.

I reset mnTotal and mnDone at the start of doInBackground. An AsyncTask instance can only run once, so this is mostly for clarity: the counters clearly belong to this run. The counters are only touched on the background thread. The values reach the main thread through publishProgress arguments, not by reading the fields, so no synchronization is needed.

The comments need updating too. The file header describes what the task reports, so it gains a sentence about the optional progress listener. The class javadoc says it reports (0, zip path) or (-1, reason), and it should mention progress as well. The new interface gets a short javadoc saying it fires on the main thread after each written file. The setter's javadoc notes that it must be set before execute.

For tests, I would pin down the following. With a folder of two files plus a nested folder holding one file, and recursive packing, the progress listener receives (1, 3), (2, 3), (3, 3), and then the final callback gives (0, path). The same tree with recursion off yields a total of 2. A missing source produces no progress calls and the existing -1 message. Without a progress listener, the final callback is byte-for-byte what it is today. The order of entries inside the zip is unchanged in every case, since Add still writes in the same order.

@@ -2,7 +2,9 @@
  * Packs the sources in the background and reports the result on the main thread. doInBackground
  * opens one ZipOutputStream at mZipPath and passes each existing source to Add. Add walks folders
  * and writes each file as one entry, named by its path under the source's own name. onPostExecute
- * then gives the listener the zip path or the mszErr text that the background step set.
+ * then gives the listener the zip path or the mszErr text that the background step set. An
+ * optional progress listener first gets the number of files to pack, counted the same way Add
+ * walks them, and then hears on the main thread after each written entry.
  */
 package com.syvitix.tdxUtil;
 
@@ -16,10 +18,18 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Packs files and folders into one zip file in the background, then reports (0, zip path) or (-1, reason). */
+/**
+ * Packs files and folders into one zip file in the background, then reports (0, zip path) or (-1, reason).
+ * Can also report progress per written file through an optional progress listener.
+ */
 public class ZipUtil extends AsyncTask<String, Integer, Integer> {
 	public interface tdxZipUtilCallBackListener {
 		void onZipUtilCallBack(int errCode, String szRet);
+	}
+
+	/** Called on the main thread after each packed file: nDone of nTotal file entries are written. */
+	public interface tdxZipUtilProgressListener {
+		void onZipUtilProgress(int nDone, int nTotal);
 	}
 
 	private final String[] mSrcPaths;
@@ -27,6 +37,9 @@
 	private final boolean mbRecursive;
 	private final tdxZipUtilCallBackListener mListener;
 	private String mszErr = "";
+	private tdxZipUtilProgressListener mProgressListener;
+	private int mnTotal = 0;
+	private int mnDone = 0;
 
 	/** bRecursive: folders are packed with their sub-folders (otherwise only their files). */
 	public ZipUtil(Context context, String[] srcPaths, String strZipPath, boolean bRecursive, tdxZipUtilCallBackListener listener)
@@ -37,6 +50,12 @@
 		mListener = listener;
 	}
 
+	/** Optional; set it before execute. Progress is reported only while files are written. */
+	public void setProgressListener(tdxZipUtilProgressListener listener)
+	{
+		mProgressListener = listener;
+	}
+
 	@Override
 	protected Integer doInBackground(String... params)
 	{
@@ -44,6 +63,16 @@
 		// The parent folder must exist before FileOutputStream can create the zip.
 		if (zip.getParentFile() != null)
 			zip.getParentFile().mkdirs();
+		// Count first so the progress listener knows the total before the first entry.
+		mnTotal = 0;
+		mnDone = 0;
+		if (mProgressListener != null) {
+			for (String src : mSrcPaths) {
+				File f = new File(src);
+				if (f.exists())
+					mnTotal += Count(f);
+			}
+		}
 		int nCount = 0;
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			// A name that appears twice, such as two sources with the same file name, makes
@@ -93,7 +122,36 @@
 				out.write(buf, 0, n);
 		}
 		out.closeEntry();
+		if (mProgressListener != null) {
+			mnDone++;
+			// Files added after the count must not show more than the total.
+			if (mnDone > mnTotal)
+				mnTotal = mnDone;
+			publishProgress(mnDone, mnTotal);
+		}
 		return 1;
+	}
+
+	/** Counts the file entries Add would write for f, following the same folder rules. */
+	private int Count(File f)
+	{
+		if (!f.isDirectory())
+			return 1;
+		int n = 0;
+		File[] files = f.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isDirectory() && !mbRecursive)
+				continue;
+			n += Count(files[i]);
+		}
+		return n;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		if (mProgressListener != null && values.length >= 2)
+			mProgressListener.onZipUtilProgress(values[0], values[1]);
 	}
 
 	@Override
